Dates can only go into a node, as body text or as an attribute, in Java's default date text. That text drops the milliseconds, names the time zone by abbreviation and is awkward for a receiver to parse. Callers should be able to choose the date format for both places, with a missing date giving empty text. Existing date output must stay as it is.

Today `setValue(Date)` builds the body by concatenating the date to an empty string, so the text is whatever `Date.toString` gives. The attribute side puts the `Date` object itself into `attributesMap`, and it is probably turned into the same kind of text when the node is rendered. In neither place can the caller say what the text should look like. The only way round it is to format the date before handing over a string, and each exporter would then have to make its own choices about locale and null.

Take `new Date(250L)` on a machine running in UTC. The present body is `Thu Jan 01 00:00:00 UTC 1970`, which is also what `new Date(0L)` gives, so the quarter second is lost. With the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` the new body is `1970-01-01T00:00:00.250+0000`. With plain `yyyy-MM-dd` it is `1970-01-01`. Both sort naturally and need no table of zone abbreviations to read back.

I don't want to change what the existing `Date` methods write, because exported documents may already be read by something that expects that text. The new behaviour therefore gets its own methods, `setDateValue` and `addDateAttribute`, each taking the pattern as its last argument. Separate names also keep them apart from the plain setters, whose null handling differs. Both return the node so they chain in the usual way. Both pass their result on to the existing String setters, so a literal such as an ampersand inside a pattern should get the same treatment as any other string value.

One small private helper does the formatting, so body and attribute cannot drift apart. It fixes the locale to English, because otherwise a pattern with month or day names would change with the machine's settings. It creates a `SimpleDateFormat` per call, since a shared instance is not safe across threads. The time zone stays the machine's default, as it is in `Date.toString`. A document read elsewhere should therefore carry the offset letter in its pattern, and the comment says so.

A null date passed to `setValue(Date)` becomes the word `null`, which a reader cannot tell from real content. The new methods give empty text instead, and an attribute with a null date is still present but empty. A malformed pattern raises `IllegalArgumentException` from `SimpleDateFormat`, and I let that through because it is a programming mistake; with a null date the pattern is never looked at. Tests should pin the `250L` example with the default zone set to UTC, for body and attribute alike. They should also cover a month name under a non-English default locale, the null date in both places, and the unchanged text from `setValue(Date)`.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -205,6 +207,25 @@
     public final HAXMLNode setValue(Boolean tagValue) {
         this.tagValue = "" + tagValue;
         return this;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, e.g. yyyy-MM-dd; a null date
+     * gives an empty body. The default time zone applies, so a pattern for a document read on
+     * another machine should include the offset letter Z.
+     */
+    public final HAXMLNode setDateValue(Date tagValue, String pattern) {
+        return this.setValue(formatDate(tagValue, pattern));
+    }
+
+    /**
+     * Month and day names are always English, whatever the default locale of the machine.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     public final HAXMLNode setValue(Date tagValue) {
@@ -269,6 +290,14 @@
     public final HAXMLNode addAttribute(String name, Long value) {
         this.attributesMap.put(name, value);
         return this;
+    }
+
+    /**
+     * Adds the date as text in the given pattern, formatted as in setDateValue; a null date gives
+     * an empty attribute.
+     */
+    public final HAXMLNode addDateAttribute(String name, Date value, String pattern) {
+        return this.addAttribute(name, formatDate(value, pattern));
     }
 
     public final HAXMLNode addAttribute(String name, Date value) {
